The catalog product mapper only hands back one flat list in query order. A screen that wants to show search results in sections by catalog category has to rebuild that grouping itself, even though the mapper already reads each product's category name. Please let callers get the mapped products grouped by catalog category name. Categories should appear in the order the query first returns them, products should keep query order inside their category, and products with no category name should be grouped together under an empty name, not dropped. Existing callers of the flat list must see no difference.

At present the mapper has one public way out, toProductList, which builds each ProductDetails and adds it straight to productList. The category name is in hand at that moment, because productCatalogCategoryName is one of the constructor arguments, but it disappears into the object and nothing about the grouping survives. Anyone who wants sections has to walk the finished list a second time and sort the products out by hand.

I want the grouping to live where the category name is already known. The alternative is for each caller to group the list afterwards, which probably works through whatever accessor ProductDetails offers, but then every caller decides for itself what an absent category means and in what order sections appear. Those are mapping decisions, and this class already settles the same sort of question for missing text, flags and counts.

The mapping itself must not be duplicated. The ProductDetails constructor call is long and positional, and two copies of it would drift apart easily. So the existing body becomes a private mapProducts, which still returns the flat list and also takes an optional map to fill. toProductList calls it with null and returns its result; a new toProductsByCategory passes an empty LinkedHashMap and returns that. A nullable argument is not the prettiest device, but it keeps one loop and one constructor call, and it stays private. I could instead call toProductList and pair its results by position with the query's products, but that leans silently on both sequences staying aligned.

Order is the reason for choosing LinkedHashMap and naming it in the return type. A plain HashMap would present sections in an arbitrary order, and a sorted map would impose alphabetical order on results the server has already ordered. With insertion order, a category takes its place when its first product turns up, and each inner ArrayList follows the query because products are appended as the loop meets them.

Take four products A, B, C and D with the category names "Gift Cards", null, "Gift Cards" and "Travel". Today the only possible result is the list A, B, C, D. Afterwards toProductList still gives A, B, C, D, while toProductsByCategory gives three entries in this order: "Gift Cards" with A and C, the empty string with B, and "Travel" with D. B lands under the empty string because missing text fields become empty strings in this mapper, so a null name and a truly empty one share a group. I compare names exactly, so "Travel" and "travel" remain two categories; folding them together would be a guess about the catalog's data.

When the search block is null, the flat list comes back empty today, and the grouped form gives an empty map in the same case, since nothing ever reaches the line that fills it. Null data still fails on data.getCatalogProductSearch(), for both methods, just as the existing comment warns for the first. In the grouped call the flat list is also built and then discarded; that is one extra list of references to the same objects, which I accept in return for keeping a single path through the mapping.

The existing callers need nothing. Several Kotlin call sites invoke toProductList with the query data, and one passes it as a function reference, so I keep its name, parameter and return type, and I give the grouped form its own name instead of an overload, which leaves that reference with only one candidate. The class comment needs mending too, because it speaks only of a list and of a fresh list on every call, and the same promise has to cover the map.

A test should pin the four-product example: the key order, the contents of each group, and the empty key for B. It should also check that a null search block yields an empty map, that a null product adds nothing to any group, that two calls return separate maps, and that toProductList returns the same sequence for the same data.

@@ -1,11 +1,12 @@
 /*
  * Turns the data of a catalog product search query into a list of ProductDetails, one per non-null
- * product, in the order the query returned them. Missing text fields become empty strings, missing
+ * product, in the order the query returned them, or into a map of the same products grouped by
+ * catalog category name. Missing text fields become empty strings, missing
  * flags become false and missing counts become 0. Numeric and id fields are turned into text with
  * String.valueOf, so an absent one becomes the text "null" rather than an empty string. Rating and
  * pricing sub-objects are rebuilt as ProductDetailsRatingDetails and ProductDetailsPricingDetails,
- * and a variable flag is derived from the product's own flag and its price bounds. A fresh list is
- * built on every call, and no state is kept between calls.
+ * and a variable flag is derived from the product's own flag and its price bounds. A fresh list or
+ * map is built on every call, and no state is kept between calls.
  */
 package app.shop;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.shop.model.ProductDetails;
@@ -27,6 +29,28 @@
      * non-null, since its getter is called without a check.
      */
     public static ArrayList<ProductDetails> toProductList(CatalogProductSearchQuery.Data data) {
+        return mapProducts(data, null);
+    }
+
+    /**
+     * Returns the products of toProductList grouped by catalog category name. Categories come in
+     * the order in which the query first returns a product of each, and products keep the query
+     * order within their category. Products without a category name are grouped under the empty
+     * string. The map is empty whenever toProductList would return an empty list, and data must be
+     * non-null here too.
+     */
+    public static LinkedHashMap<String, ArrayList<ProductDetails>> toProductsByCategory(CatalogProductSearchQuery.Data data) {
+        LinkedHashMap<String, ArrayList<ProductDetails>> productsByCategory = new LinkedHashMap<>();
+        mapProducts(data, productsByCategory);
+        return productsByCategory;
+    }
+
+    /**
+     * Maps every non-null product in query order and returns them as one list. When
+     * productsByCategory is non-null, each product is also added to the list kept there under its
+     * category name.
+     */
+    private static ArrayList<ProductDetails> mapProducts(CatalogProductSearchQuery.Data data, LinkedHashMap<String, ArrayList<ProductDetails>> productsByCategory) {
         ArrayList productList = new ArrayList();
         CatalogProductSearchQuery.CatalogProductSearch catalogProductSearch = data.getCatalogProductSearch();
         if (catalogProductSearch != null) {
@@ -148,7 +172,16 @@
                     Integer relevance = product.getRelevance();
                     // Arguments are positional and must follow the ProductDetails constructor
                     // order; the two nulls and the final constant are passed as they are.
-                    productList.add(new ProductDetails(id, brand, name, price, oldPrice, salePercentage, onSale, thumbnailUrl, unitsLeft, marketplacePlus, productType, minPrice, maxPrice, shipTime, supplierId, productDetailsRatingDetails, notes, description, images, variable, productDetailsPricingDetails, productCatalogCategoryName, redemptionCountValue, relevance != null ? relevance.intValue() : 0, null, null, 50331648));
+                    ProductDetails productDetails = new ProductDetails(id, brand, name, price, oldPrice, salePercentage, onSale, thumbnailUrl, unitsLeft, marketplacePlus, productType, minPrice, maxPrice, shipTime, supplierId, productDetailsRatingDetails, notes, description, images, variable, productDetailsPricingDetails, productCatalogCategoryName, redemptionCountValue, relevance != null ? relevance.intValue() : 0, null, null, 50331648);
+                    productList.add(productDetails);
+                    if (productsByCategory != null) {
+                        ArrayList<ProductDetails> categoryProducts = productsByCategory.get(productCatalogCategoryName);
+                        if (categoryProducts == null) {
+                            categoryProducts = new ArrayList<>();
+                            productsByCategory.put(productCatalogCategoryName, categoryProducts);
+                        }
+                        categoryProducts.add(productDetails);
+                    }
                 }
             }
         }
